Link rows give mixed signals about whether they can be tapped. A row with a click handler opens its link, yet it is drawn in the washed-out colours of a disabled text field, and a screen reader meets a disabled field inside the row. A row with no handler still reacts to touch and then does nothing.

A row that can be tapped should look live and be announced as one control, with its title and hint. A row without a handler should take no taps and keep its disabled look. The handler must still receive the row's title.

The link row is drawn by `linkField`, which puts an `OutlinedTextField` inside a `Row` and makes the `Row` clickable. The field is created with `enabled = false` and `readOnly = true`, and no `colors` are passed. The tap belongs to the `Row`, while the look and the accessibility state come from the field. These two halves disagree, and that disagreement is the whole problem.

The first symptom is visual. With `enabled = false`, Material 3 picks the disabled variant of every colour, so the text, border, label and trailing icon are all faded. That is correct for a field the user cannot use, but here the row does respond to a tap through `onClick`. A user sees something that looks unavailable and has little reason to try it.

The second symptom concerns screen readers. `clickable` on the `Row` creates a merged semantics node, but a text field has a merging node of its own, so the row does not absorb it. The result is a clickable row with a separate disabled text field inside it. The row itself has no useful name, and the node that carries the title says it is disabled.

The third symptom is the opposite case. `onClick` is nullable, yet `clickable` is applied unconditionally and its body is `onClick?.invoke(value)`. When `onClick` is null, the row still shows a press indication and still reports a click action, and the safe call then does nothing. Whether any caller passes null today still has to be checked, but the signature allows it and the function should behave sensibly when it happens.

The obvious alternative is to set `enabled = true` and rely on `readOnly` to prevent typing. I reject it because an enabled text field handles pointer input itself: it would take focus and consume the tap, and the `Row` would probably never see the click. Keeping the field disabled is what lets the tap reach the row, so I keep `enabled = false` and correct the things that flag drags along. The colours are easy to correct, because `OutlinedTextFieldDefaults.colors` accepts separate values for the disabled state. I map the disabled text to `onSurface`, the border to `outline`, and the label and trailing icon to `onSurfaceVariant`, which are the theme roles of an enabled, unfocused field. This goes into a small private composable, `linkFieldColors`, so that `linkField` stays readable.

For accessibility I use `clearAndSetSemantics` on the field, which drops the field's own semantics, including its disabled state, and puts a `contentDescription` in their place. That node no longer merges on its own, so the description becomes part of the clickable row. The description joins the title and the hint, since clearing the field's semantics also removes the label's text. Empty strings are filtered out first, so an empty title does not leave a leading comma. The cost is that a UI test which finds a tappable row by its text has to search by content description afterwards.

All of this applies only when `onClick` is not null. Without a handler the `Row` gets no `clickable` at all, which I prefer to `clickable(enabled = false)`, because the latter would still describe the row as a control, only a disabled one. The field then keeps the default colours and its own semantics, so it looks and reads as disabled, which is accurate for a row that does nothing. The signature of `linkField` does not change, so existing calls compile as they are, and `onClick` is still handed `value`.

Take a row with `value` "Terms of use", `label` "Opens in the browser" and a non-null `onClick`. At present a tap invokes `onClick` with "Terms of use", but the text is faded and a screen reader finds a disabled field holding the title. With the new code the same tap passes the same string, the text is drawn in `onSurface`, and the row is one clickable node described as "Terms of use, Opens in the browser". If `label` is null, the description is just "Terms of use".

Now take the same row with `onClick` null. At present it exposes a click action and shows a press indication, and the tap ends in a safe call on null. With the new code there is no click action and no indication, while the field is drawn with the same faded colours as before. The layout is the same in both cases, because `fillMaxWidth` stays on the row and on the field, and neither the click modifier nor the semantics modifier affects measurement.

A Compose UI test should pin down both cases. With a handler, it should find one node by the joined description, check that it has a click action and is not marked disabled, click it, and assert that the handler received the title exactly once. Without a handler, it should assert that the row has no click action and that the field is still reported as disabled. Two more checks on the description are worthwhile: a null label and an empty title should each give a single part without a stray separator. The colours are better checked by eye in light and dark themes, since they follow `MaterialTheme.colorScheme` in both.

@@ -29,9 +29,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.State
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import org.melvorix.uikit.core.CellCornersType
@@ -392,13 +397,39 @@
         }
     }
 
-    /** A link row: its title as a read-only field with the hint as label and a trailing icon; a tap runs onClick. */
+    /**
+     * The field colours of a link row that can be tapped. Its field stays disabled so that the tap
+     * reaches the row, so the disabled colours are set to those of an enabled, unfocused field.
+     */
+    @Composable
+    private fun linkFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        disabledBorderColor = MaterialTheme.colorScheme.outline,
+        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+
+    /**
+     * A link row: its title as a read-only field with the hint as label and a trailing icon; a tap
+     * runs onClick. With an onClick the field looks live and the row is one control to a screen
+     * reader; without one the row takes no taps and the field shows as disabled.
+     */
     fun linkField(modifier: Modifier, value: String, label: String?, trailingIcon: Int?, onClick: Function1<Any?, *>?, composer: Composer) = composer.drawWith {
-        Row(modifier.fillMaxWidth().clickable { onClick?.invoke(value) }) {
+        val tapModifier = if (onClick != null) Modifier.clickable { onClick.invoke(value) } else Modifier
+        val fieldModifier = if (onClick != null) {
+            // The field's own semantics would announce a disabled text field inside the tappable row.
+            Modifier.clearAndSetSemantics {
+                contentDescription = listOfNotNull(value, label).filter { it.isNotEmpty() }.joinToString()
+            }
+        } else {
+            Modifier
+        }
+        Row(modifier.fillMaxWidth().then(tapModifier)) {
             OutlinedTextField(
-                value, { }, Modifier.fillMaxWidth(), enabled = false, readOnly = true,
+                value, { }, fieldModifier.fillMaxWidth(), enabled = false, readOnly = true,
                 label = label?.let { { Text(it) } },
                 trailingIcon = trailingIcon?.let { { Icon(painterResource(it), null) } },
+                colors = if (onClick != null) linkFieldColors() else OutlinedTextFieldDefaults.colors(),
             )
         }
     }
